Unblocking someone from the blocked-users list is unreliable. After the user confirms, the request runs straight inside the dialog's click handler. Its answer is checked with a reference comparison, so a genuine "success" may never remove the row. When the row is removed, the index captured when the row was drawn is used, which can point at a different person once the list has changed. Nothing stops a second tap while a request is running. A row whose id could not be read still posts an unblock for id 0. Unblocking should run in the background and give no duplicate requests. It should remove exactly the person confirmed, and a failed attempt should leave the row ready to try again.

Today getView wires the unblock button to a confirmation dialog. Its positive handler reads the own user id and access token from info, builds the url from api_url, "/users/", the own id, "/unblocks/" and finalBlockUserId, and calls new UserRequest(token).requestPost on the thread that delivers dialog clicks, which is the main thread. It then tests response == "success". If that holds, it removes BlockedUserActivity.arr at the captured position, calls notifyDataSetChanged on BlockedUserActivity.adapter, and shows noUsers when arr is empty.

The == test compares references, not text. It is only true if requestPost hands back the very same interned literal. If the string comes from a response body read off the network, which is probably the case, the row is never removed even though the server has unblocked the user. "success".equals(response) compares the text and also copes with a null response.

Removing by position is the second weakness. The position is the index this row had when it was bound. The existing comment says notifyDataSetChanged rebinds rows so later taps use updated indices. That holds for taps made after a rebind, but not for a listener that already holds the old index when the list changes underneath it. Take a list of three entries with ids 12, 15 and 20 at positions 0, 1 and 2. If the request for 12 completes while the dialog or request for 15 is still in flight, the 15 listener later removes index 1, which now holds 20. If only two entries were left, it would be index out of range. The row shows 20 as gone while 15 stays listed, and the server state no longer matches the screen. The robust key is the JSONObject itself. JSONObject does not override equals, so List.remove(Object) removes exactly that instance. If the instance is already gone, remove returns false and nothing should happen.

Running the request on the main thread is the third problem, and the reason the stale-index case matters more once it is fixed. requestPost is a blocking call returning a String. Whatever it does inside, the dialog click waits for it. I will move the call onto a plain background Thread and post the outcome back through a Handler built on Looper.getMainLooper(). All list changes, notifyDataSetChanged and the visibility change on noUsers then happen on the main thread, as the adapter requires. I prefer a Handler over casting context to an Activity and calling runOnUiThread, because the Handler makes no assumption about the context beyond what the file already does. One thing still has to be checked: whether requestPost itself wraps an AsyncTask and waits on it. On current platform versions that works from a worker thread as well, so the move is probably safe either way.

With the request in the background, a second tap on the same button could start a second request for the same person. I will keep a set of blocked ids whose request is still running. The handler refuses to start another one for an id already in the set, and the button is disabled when the request starts. Because getView ignores convertView and inflates a fresh row on every call, a disabled state stored only on the Button would be lost as soon as the list rebinds or scrolls. So getView itself sets the button's enabled state from that set each time it binds a row. A row rebound mid-request then still shows a disabled button.

On a non-success answer I clear the id from the set and call notifyDataSetChanged instead of enabling the captured Button. The captured Button may belong to a row view the list has already thrown away. Its replacement was bound while the id was pending, so it would stay disabled. A rebind makes every visible row read the set again, which enables the right button whichever view currently shows it. On success the id also leaves the set, and the entry is removed by identity before the same rebind.

The id 0 case comes from the existing fallback. blockUserId starts at 0 and keeps that value if getInt("id") throws. An entry such as one with only a "name" shows its name, because setText runs before the id is read, and then posts to "/users/7/unblocks/0?" for own id 7. That request cannot mean anything useful, so the new method returns at once for id 0. The button stays enabled and does nothing, which is the least surprising outcome without a new message resource. I will not add a failure toast: the file takes every text from R.string, and this change is limited to the adapter, so it cannot add a resource.

Where the removal happens also changes. The old code reached through the statics BlockedUserActivity.arr and BlockedUserActivity.adapter. The activity creates the adapter with new BlockedUserAdapter(this, R.layout.blocked_user_item, arr, info), so values is that same arr and this is that same adapter. Working on values and calling this adapter's notifyDataSetChanged is therefore the same as before for the activity's list. It no longer depends on the static adapter field having been assigned yet, and the static field keeps its name and type. The empty-list view is still BlockedUserActivity.noUsers, shown when values becomes empty, matching the old size() == 0 check.

The positive handler shrinks to one call to a private unblockUser method that receives the entry, the id and the button. To capture jo and button in the anonymous classes, both locals become final. Nothing else in their use changes. The negative button, with its cancel and hideKeyboard call, stays exactly as it is, and so do the dialog title, message and icon.

The url text must stay the same, because the server rests on it. I rebuild it from the same pieces in the same order: api_url, "/users/", the own id, "/unblocks/", the blocked id and a trailing "?". For own id 7 and blocked id 12 it is still api_url plus "/users/7/unblocks/12?". The example comment moves into the new method with it. I read the token and own id from info on the main thread before starting the thread, so the worker only touches the final url and token strings.

Walking the common case: three entries, ids 12, 15 and 20, and the user confirms 15. Under the present lines the click blocks until requestPost answers. If the answer is a freshly built "success", the == test fails and all three rows stay. Under the new lines the button for 15 disables at once and the request runs off the main thread. When "success" arrives, 15 leaves the set, the entry for 15 is removed by identity, and the list rebinds with 12 and 20. If the answer is anything else, 15 leaves the set and the rebind re-enables its button. If the user confirms 12 and 15 in quick succession, each result removes its own entry whatever order the answers arrive in.

The class comment says a successful unblock removes the entry from BlockedUserActivity's static list and adapter. That becomes inaccurate in detail, so I will reword it: the request runs off the main thread, the button is disabled while it runs, on success the entry leaves the adapter's list (the one the activity hands in), and on anything else the button is enabled again. The comment next to finalBlockUserId about the value staying 0 remains true and now matters more, since 0 is the value the new guard rejects.

A test should pin several things down. A "success" answer built at runtime, not a literal, removes the confirmed entry. Removal targets the confirmed entry even after another entry before it has been removed. A non-success or null answer leaves the list unchanged and the button enabled after the rebind. A second confirm for the same id while one is pending sends nothing. An entry without an id never calls requestPost. Removing the last entry makes noUsers visible. The profile tap handler is untouched, so its extras for user_id and show_fav_icon need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Lists blocked users, one row per JSON object carrying "name", "id" and "profilePicture". Each
  * row shows the name and, when there is one, a thumbnail loaded with Glide. The unblock button
- * asks for confirmation and posts the unblock request; on success the entry is removed from
- * BlockedUserActivity's static list and adapter. Tapping the row opens that user's profile without
+ * asks for confirmation and posts the unblock request off the main thread; while it runs the
+ * button stays disabled, on success the entry is removed from the adapter's list (the list
+ * BlockedUserActivity hands in) and on any other answer the button is enabled again. Tapping the
+ * row opens that user's profile without
  * the favorite icon. The click handlers cast the context to BlockedUserActivity, so the adapter
  * must be created with one.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +53,13 @@
     Context context;
     ArrayList<JSONObject> values;
     UserInformation info;
+    /**
+     * Ids of blocked users whose unblock request is still running; their rows keep the unblock
+     * button disabled even when the list rebinds them.
+     */
+    private final Set<Integer> pendingUnblocks = new HashSet<>();
+    /** Delivers request results back to the main thread, where the list may be changed. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public BlockedUserAdapter(Context context, int listViewItem, ArrayList<JSONObject> values, UserInformation info) {
         super(context, R.layout.blocked_user_item, values);
         this.listViewItem = listViewItem;
@@ -63,9 +76,9 @@
         View rowView= inflater.inflate(listViewItem, parent, false);
         final TextView textView = (TextView) rowView.findViewById(R.id.block_user_name);
         final ImageView imageView = (ImageView) rowView.findViewById(R.id.block_user_image);
-        Button button = (Button) rowView.findViewById(R.id.unblock_user);
+        final Button button = (Button) rowView.findViewById(R.id.unblock_user);
         LinearLayout userBlock = (LinearLayout) rowView.findViewById(R.id.block_user_layout);
-        JSONObject jo = values.get(position);
+        final JSONObject jo = values.get(position);
         String imageValue = "";
         int blockUserId = 0;
         try {
@@ -110,6 +123,8 @@
         // The id is copied to a final local so the click listeners can capture it; it stays 0 if
         // parsing failed before "id" was read.
         final int finalBlockUserId = blockUserId;
+        // A row rebound while its unblock request is running keeps the button disabled.
+        button.setEnabled(!pendingUnblocks.contains(finalBlockUserId));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,22 +139,7 @@
                         })
                         .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                int userId = info.getUserId();
-                                String token = info.getAccessToken();
-                                // With own id 7 and blocked id 12, the url is api_url +
-                                // "/users/7/unblocks/12?".
-                                String response= new UserRequest(token).requestPost(context.getString(R.string.api_url) + "/users/"+ userId + "/unblocks/" + finalBlockUserId + "?");
-                                if(response == "success" ){
-                                    // position is the row index captured when this row was bound;
-                                    // notifyDataSetChanged rebinds the rows so later taps use the
-                                    // updated indices.
-                                    BlockedUserActivity.arr.remove(position);
-                                    BlockedUserActivity.adapter.notifyDataSetChanged();
-                                    // Removing the last entry reveals the empty-list view.
-                                    if(BlockedUserActivity.arr.size() == 0) {
-                                        BlockedUserActivity.noUsers.setVisibility(View.VISIBLE);
-                                    }
-                                }
+                                unblockUser(jo, finalBlockUserId, button);
                             }
                         })
                         .setIcon(android.R.drawable.ic_dialog_info)
@@ -160,4 +160,56 @@
         });
         return rowView;
     }
+
+    /**
+     * Posts the unblock request for one entry on a background thread. The entry is removed from
+     * the list only when the server answers "success"; any other answer rebinds the rows so the
+     * button is enabled again. An entry whose id could not be read (0) is never sent, and an id
+     * whose request is still running is not sent twice.
+     */
+    private void unblockUser(final JSONObject entry, final int blockUserId, Button button) {
+        if (blockUserId == 0 || pendingUnblocks.contains(blockUserId)) {
+            return;
+        }
+        pendingUnblocks.add(blockUserId);
+        button.setEnabled(false);
+        int userId = info.getUserId();
+        final String token = info.getAccessToken();
+        // With own id 7 and blocked id 12, the url is api_url +
+        // "/users/7/unblocks/12?".
+        final String url = context.getString(R.string.api_url) + "/users/"+ userId + "/unblocks/" + blockUserId + "?";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String response = new UserRequest(token).requestPost(url);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingUnblocks.remove(blockUserId);
+                        if ("success".equals(response)) {
+                            removeEntry(entry);
+                        } else {
+                            // Rebinding lets whichever row now shows this entry enable its button.
+                            notifyDataSetChanged();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Removes an unblocked entry by identity rather than by row index, so a list that changed
+     * while the request ran still loses the right entry. Removing the last entry reveals the
+     * empty-list view.
+     */
+    private void removeEntry(JSONObject entry) {
+        if (!values.remove(entry)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (values.isEmpty()) {
+            BlockedUserActivity.noUsers.setVisibility(View.VISIBLE);
+        }
+    }
 }
